Several calls in the contact details model throw away the reason the repository gives for a failure and return a generic error instead. This affects address search, manual and selected address verification, the account address update, the home, name and postal entry points, the joint account message, the contact us item and the address confirmation messages. A screen therefore cannot tell a rejected address from a transport failure. An unsuccessful response should reach callers with its own reason. A successful response with no body should behave as it does today: an empty address search still succeeds, and the others report a generic error.

Apart from address search, the calls I am looking at all finish the same way. They ask the repository for a response, map the body when the response is successful and has data, and otherwise return `Result.failure(ReasonStatus.error())`. The response carries its own `reason`, but nothing in these methods reads it. Whatever the repository learned about the failure is lost here, one step before the view models that could act on it.

The cost is clearest in `verifyManualAddress`. A customer types a street, suburb, state and postcode, and the call can fail because the address is rejected or because the request never completes. The first needs the customer to correct something, while the second needs a retry. The present comment in that method admits that callers cannot tell the two apart. The same loss affects `updateAccountAddresses`, where a refused update and an unreachable service look identical.

The cause is that the `else` branch covers two different situations. It runs when `isSuccessful` is false, and it also runs when `isSuccessful` is true but `data` is null. In the first situation the response has a failure reason worth forwarding. In the second the call itself succeeded, so its reason may well describe a success, and a generic error is the more honest answer.

That is why I do not simply swap `ReasonStatus.error()` for `response.reason` in each `else`. Doing so would fix the first situation and damage the second: a caller could receive a failure whose reason says that nothing went wrong. Today a missing body gives a generic error in these methods, and I want to keep that. The two cases need separate branches.

Writing three branches in each method would work, but the rule would then be spelled out nine times, and the order of the conditions matters each time. I prefer one private extension on `Result`, `toContentResult`, which takes the mapping as a lambda. It first checks `!isSuccessful` and forwards `reason`, then checks for a null body and returns `ReasonStatus.error()`, and only then maps. Each method is left with its repository call and its mapper call, which are the only parts that really differ.

The helper is `inline`, so the lambda is compiled into the calling suspend function and costs no extra object. It also means that a mapper method could be suspending without changing the helper. I read `data` into a local `body` before testing it, so the compiler can treat it as non-null in the last branch whether or not the property itself allows a smart cast. The helper assumes that the repository reads return `Result` with a `ReasonStatus` reason. That is probably so, since the methods already use `isSuccessful`, `data` and `reason` style results throughout, but the compiler will settle it.

Address search cannot use the helper. In `getAddressSearchResults` a successful response counts as success even without a body: `response.data?.result` becomes null and goes to the mapper, which decides what an empty search looks like. Sending it through `toContentResult` would turn an empty body into a failure, and AddressSearchViewModel would start to see errors where it gets a result today. So I leave the success branch alone and change only the failure branch. With no null check in the success condition, `else` there means exactly an unsuccessful response, and forwarding `response.reason` is safe.

Take `verifyManualAddress` with a response where `isSuccessful` is false and `reason` is some status R that describes a rejected postcode. Under the present lines the condition fails, `else` runs, and the caller gets `ReasonStatus.error()`, with R gone. Under the new lines `!isSuccessful` is true, so the caller gets a failure carrying R. The mapper is not called in either version.

Now take `getJointAccountMessage` with `isSuccessful` true and `data` null. At present the combined condition is false and the caller gets `ReasonStatus.error()`. In the helper the first branch is skipped, `body == null` matches, and the caller again gets `ReasonStatus.error()`. If `data` is present, both versions return the mapped content together with `ReasonStatus.empty()`. The only outcome that moves is the unsuccessful response.

An unsuccessful response that nevertheless carries a body is worth a thought. The present condition rejects it because `isSuccessful` is false, and the helper rejects it too because it tests that flag first. If the null check came first, a response that is unsuccessful and has no body would get the generic error, which is the very loss I am trying to remove. So the order of the branches is part of the behaviour and deserves a test.

Callers will notice the difference in failures, and that is the purpose. PostalAddressViewModel loads the joint account message and the postal entry points, and LegalNameViewModel loads the name entry points, so both can now receive a specific reason. If any screen shows the reason's text directly, it will show the repository's wording in place of the generic one. That still has to be checked in the view models, along with any code that compares the reason with the generic error.

The account update keeps its existing shape up to the repository call: the request is mapped first, and one call covers all the accounts. A success without a body stays a generic error there as well. That is a slightly uncomfortable answer for a write, because the service may have applied the change, but the model has no content to return, and inventing an outcome would be worse.

The comments have to move with the behaviour. Those that say the reason is dropped or replaced become false, so they go, and the `@return` text of most of these methods now says which reason a failure carries. The notes that still hold are worth keeping: the home, name and postal entry points share one mapper method, and `verifySearchAddress` uses a different mapper from `verifyManualAddress`.

A test should pin three cases for each method that uses the helper: an unsuccessful response returns the same reason the repository supplied, a successful response with null data returns the generic error, and a successful response with data returns the mapped content. The first case should use a reason distinct from `ReasonStatus.error()`, or it would pass under the present lines as well. Address search needs its own pair: an unsuccessful response forwards its reason, and a successful one with null data still succeeds with whatever the mapper returns for null.

@@ -54,7 +54,8 @@
      *
      * @param query the address string.
      *
-     * @return the validation result of the model.
+     * @return the matching addresses, or a failure carrying the repository's reason when the search
+     * was unsuccessful. A successful search without a body is still a success.
      */
     suspend fun getAddressSearchResults(query: String?): Result<List<AddressContent>, ReasonStatus> =
         repository.getAddressSearchResults(query).let { response ->
@@ -65,11 +66,11 @@
                     // This is null when the body or its result list is absent. The null goes
                     // straight to the mapper, which decides what an empty search looks like.
                     val addressLines = response.data?.result
-                    // When the search response is unsuccessful, the repository's reason is dropped
-                    // and a generic error is returned instead.
                     Result.success(mapper.mapAddressResponseToAddressList(addressLines), ReasonStatus.empty())
                 }
-                else -> Result.failure(ReasonStatus.error())
+                // Only an unsuccessful response gets here, so its reason always describes a failure
+                // and can be forwarded as is.
+                else -> Result.failure(response.reason)
             }
         }
 
@@ -91,33 +92,23 @@
     /**
      * Retrieves commsec messages.
      *
-     * @return the validation result of the model.
+     * @return the mapped messages, or a failure carrying the repository's reason when the call was
+     * unsuccessful. A successful call without a body is reported as a generic error.
      */
     suspend fun getCommsecMessages(): Result<CommsecMessagesContent, ReasonStatus> =
-        repository.getCommsecMessages().let { response ->
-            when {
-                // The failure uses a generic error rather than response.reason, so a
-                // server-provided reason never reaches callers of this method.
-                response.isSuccessful && response.data != null ->
-                    Result.success(mapper.mapCommsecMessagesToContent(response.data), ReasonStatus.empty())
-                else -> Result.failure(ReasonStatus.error())
-            }
+        repository.getCommsecMessages().toContentResult { messages ->
+            mapper.mapCommsecMessagesToContent(messages)
         }
 
     /**
      * Retrieves contact us action item.
      *
-     * @return the validation result of the model.
+     * @return the mapped action item, or a failure carrying the repository's reason when the call
+     * was unsuccessful. A successful call without a body is reported as a generic error.
      */
     suspend fun getContactUsActionItem(): Result<ContactDetailsActionItemContent, ReasonStatus> =
-        repository.getContactUsEntryPoint().let { response ->
-            when {
-                // As with the commsec messages, any failure, including a successful response with
-                // no data, collapses to a generic error.
-                response.isSuccessful && response.data != null ->
-                    Result.success(mapper.mapActionItemToContent(response.data), ReasonStatus.empty())
-                else -> Result.failure(ReasonStatus.error())
-            }
+        repository.getContactUsEntryPoint().toContentResult { actionItem ->
+            mapper.mapActionItemToContent(actionItem)
         }
 
     /**
@@ -239,36 +230,25 @@
     /**
      * Retrieves the home address entry point navigation from the API service if its available.
      *
-     * @return the validation result of the model.
+     * @return the mapped entry points, or a failure carrying the repository's reason when the call
+     * was unsuccessful. A successful call without a body is reported as a generic error.
      */
     suspend fun getHomeAddressEntryPoints(): Result<List<EntryPointContent>, ReasonStatus> =
-        repository.getHomeAddressEntryPoints().let { response ->
-            when {
-                // Entry-point failures always become a generic error, regardless of the server
-                // reason.
-                response.isSuccessful && response.data != null -> {
-                    // The home, name and postal entry points all share this one mapper method, so
-                    // changing it affects all three screens.
-                    Result.success(mapper.mapEntryPointListToContent(response.data), ReasonStatus.empty())
-                }
-                else -> Result.failure(ReasonStatus.error())
-            }
+        repository.getHomeAddressEntryPoints().toContentResult { entryPoints ->
+            // The home, name and postal entry points all share this one mapper method, so
+            // changing it affects all three screens.
+            mapper.mapEntryPointListToContent(entryPoints)
         }
 
     /**
      * Retrieves the joint customer message from the API service.
      *
-     * @return the validation result of the model.
+     * @return the mapped message, or a failure carrying the repository's reason when the call was
+     * unsuccessful. A successful call without a body is reported as a generic error.
      */
     suspend fun getJointAccountMessage(): Result<JointAccountMessageContent, ReasonStatus> =
-        repository.getJointAccountMessage().let { response ->
-            when {
-                // Any failure, or a missing body, becomes a generic error.
-                response.isSuccessful && response.data != null -> {
-                    Result.success(mapper.mapJointAccountMessageToContent(response.data), ReasonStatus.empty())
-                }
-                else -> Result.failure(ReasonStatus.error())
-            }
+        repository.getJointAccountMessage().toContentResult { message ->
+            mapper.mapJointAccountMessageToContent(message)
         }
 
     /**
@@ -293,33 +273,25 @@
     /**
      * Retrieves the name entry point navigation from the API service if its available.
      *
-     * @return the validation result of the model.
+     * @return the mapped entry points, or a failure carrying the repository's reason when the call
+     * was unsuccessful. A successful call without a body is reported as a generic error.
      */
     suspend fun getNameEntryPoints(): Result<List<EntryPointContent>, ReasonStatus> =
-        repository.getNameEntryPoints().let { response ->
-            when {
-                // Same generic-error rule and shared mapper as the home address entry points.
-                response.isSuccessful && response.data != null -> {
-                    Result.success(mapper.mapEntryPointListToContent(response.data), ReasonStatus.empty())
-                }
-                else -> Result.failure(ReasonStatus.error())
-            }
+        repository.getNameEntryPoints().toContentResult { entryPoints ->
+            // Same shared mapper as the home address entry points.
+            mapper.mapEntryPointListToContent(entryPoints)
         }
 
     /**
      * Retrieves the postal address entry point navigation from the API service if its available.
      *
-     * @return the validation result of the model.
+     * @return the mapped entry points, or a failure carrying the repository's reason when the call
+     * was unsuccessful. A successful call without a body is reported as a generic error.
      */
     suspend fun getPostalAddressEntryPoints(): Result<List<EntryPointContent>, ReasonStatus> =
-        repository.getPostalAddressEntryPoints().let { response ->
-            when {
-                // Same generic-error rule and shared mapper as the home address entry points.
-                response.isSuccessful && response.data != null -> {
-                    Result.success(mapper.mapEntryPointListToContent(response.data), ReasonStatus.empty())
-                }
-                else -> Result.failure(ReasonStatus.error())
-            }
+        repository.getPostalAddressEntryPoints().toContentResult { entryPoints ->
+            // Same shared mapper as the home address entry points.
+            mapper.mapEntryPointListToContent(entryPoints)
         }
 
     /**
@@ -344,16 +316,10 @@
 
         // Only one repository call is made for all the accounts in the request. Partial outcomes,
         // if any, are carried inside the mapped response content.
-        return repository.updateAccountAddresses(request).let { response ->
-            when {
-                // A failure discards response.reason and returns a generic error.
-                response.isSuccessful && response.data != null ->
-                    Result.success(
-                        mapper.mapUpdateAccountAddressesResponseToContent(response.data),
-                        ReasonStatus.empty()
-                    )
-                else -> Result.failure(ReasonStatus.error())
-            }
+        // An unsuccessful update keeps the repository's reason. A successful one without a body has
+        // no outcome to show, so it is reported as a generic error.
+        return repository.updateAccountAddresses(request).toContentResult { outcome ->
+            mapper.mapUpdateAccountAddressesResponseToContent(outcome)
         }
     }
 
@@ -466,7 +432,9 @@
      * @param state the manually entered state, where the customer resides.
      * @param postCode the manually entered postCode of the suburb, where the customer resides.
      *
-     * @return the validation result of the model.
+     * @return the verification outcome, or a failure carrying the repository's reason when the call
+     * was unsuccessful, so that callers can tell the causes apart. A successful call without a body
+     * is reported as a generic error.
      */
     suspend fun verifyManualAddress(
         streetAddress: String?,
@@ -474,38 +442,49 @@
         state: String?,
         postCode: String?
     ): Result<VerifiedAddressStatusContent, ReasonStatus> =
-        repository.verifyManualAddress(streetAddress, null, suburb, state, postCode).let { response ->
-            when {
-                // The repository's own failure reason is replaced by a generic error, so callers
-                // cannot tell a rejected address from a transport failure.
-                response.isSuccessful && response.data != null ->
-                    Result.success(
-                        mapper.mapVerifyAddressResponseToVerifiedAddressContent(response.data),
-                        ReasonStatus.empty()
-                    )
-                else -> Result.failure(ReasonStatus.error())
-            }
-        }
+        repository.verifyManualAddress(streetAddress, null, suburb, state, postCode)
+            .toContentResult { verification ->
+                mapper.mapVerifyAddressResponseToVerifiedAddressContent(verification)
+            }
 
     /**
      * Collect the address details of the user selected address object from the API service response.
      *
      * @param matchedAddressId the unique identified id of the fully detailed address.
-     * @return the validation result of the model.
+     * @return the verified address, or a failure carrying the repository's reason when the call was
+     * unsuccessful. A successful call without a body is reported as a generic error.
      */
     suspend fun verifySearchAddress(
         matchedAddressId: String?
     ): Result<VerifiedAddressContent, ReasonStatus> =
-        repository.verifySearchAddress(matchedAddressId).let { response ->
-            when {
-                // The verified content comes from the manual-detail mapper, not the one used by
-                // verifyManualAddress. Failures return a generic error.
-                response.isSuccessful && response.data != null ->
-                    Result.success(
-                        mapper.mapManualAddressDetailToVerifiedAddressContent(response.data),
-                        ReasonStatus.empty()
-                    )
-                else -> Result.failure(ReasonStatus.error())
-            }
-        }
+        repository.verifySearchAddress(matchedAddressId).toContentResult { addressDetail ->
+            // The verified content comes from the manual-detail mapper, not the one used by
+            // verifyManualAddress.
+            mapper.mapManualAddressDetailToVerifiedAddressContent(addressDetail)
+        }
+
+    /**
+     * Converts a repository response into the result returned to callers of this model.
+     *
+     * An unsuccessful response keeps the repository's own reason. A successful response without a
+     * body is also a failure, but its reason may describe a successful call, so a generic error is
+     * used instead.
+     *
+     * @param transform builds the content from the response body. It is only called when the
+     * response is successful and has a body.
+     *
+     * @return the mapped content, or the failure that explains why there is none.
+     */
+    private inline fun <T : Any, R : Any> Result<T, ReasonStatus>.toContentResult(
+        transform: (T) -> R
+    ): Result<R, ReasonStatus> {
+        val body = data
+        return when {
+            // Checked before the body, because an unsuccessful response usually has no body either
+            // and its reason must not be lost to the generic error below.
+            !isSuccessful -> Result.failure(reason)
+            body == null -> Result.failure(ReasonStatus.error())
+            else -> Result.success(transform(body), ReasonStatus.empty())
+        }
+    }
 }
